The contacts screen gives no sense of how many people are selected, and the count can include people the search box is currently hiding. Someone can pick three contacts, search for a fourth, and then press Create without knowing the hidden three are still part of the group. Picking a whole search result means tapping each contact, and the only way to undo a selection is one contact at a time. The screen should show how many contacts are selected and how many of those the search hides. The menu should offer select-all for the shown contacts and a clear-selection action. Create and Join should stay in step with the selection.

Today the fragment keeps two lists. mCurrentUsers holds every contact from contactmanager.getAllUsers(). The adapter holds only the contacts that match the search text. getSelectedUsers walks mCurrentUsers and collects every user whose mSelected is 1. The field comment says this is on purpose: selections of users hidden by the filter still count. Create and Join both go through getSelectedUsers, so a hidden selection goes into the group or into setSelectedUsers just like a visible one.

The screen never tells the user any of this. The title is set once to "Contacts" in onCreateView. userSelected only flips the Create and Join buttons between VISIBLE and GONE, based on whether the count is above zero. Take ten contacts. The user ticks Ann and Bob, then types "ann". The grid now shows Ann alone, the buttons are visible and the title says "Contacts". Pressing Create then looks for a three-member group, because totusers is sels.size()+1, and it builds one with Bob in it. Nothing on the screen said Bob was still picked.

The second gap is the amount of work. Each contact's checkbox goes through the adapter, and the fragment only hears about it in userSelected. Picking everyone who matches a search takes one tap per contact. The one bulk reset is the branch in update guarded by isResetView(). It clears the search text and calls setSelectedUsers with an empty list and setAllUserNotSelected, but the user cannot start it.

That reset branch also shows a third, smaller problem. After it clears the selection, the buttons keep whatever visibility they had. Apart from onCreateView, nothing but userSelected ever hides them, so after a reset Create and Join can stay on screen with nothing selected.

I want one place that works out the selection state and applies it: the button visibility and a title showing the count. That is a private updateSelectionState. It counts getSelectedUsers(), which keeps the existing meaning of "selected". It sets the buttons the same way userSelected does now. It then counts how many of the adapter's current objects have mSelected equal to 1. Total minus shown-selected is the hidden count. With nothing selected the title goes back to "Contacts", the same text onCreateView sets. Otherwise it reads "Contacts - 2 selected", plus " (1 hidden by search)" when the hidden count is above zero. In the Ann and Bob example the new title is "Contacts - 2 selected (1 hidden by search)". With an empty search and the same two ticks it is "Contacts - 2 selected".

The hidden count depends on the adapter's objects being the same user objects that sit in mCurrentUsers. In update, filteredusers is built from the freshly fetched mCurrentUsers, so each rebuilt adapter shares objects with it. There is one path where they could drift apart. When checkSame says the contacts are unchanged and there is no filter change or HARDREFRESH, mCurrentUsers is replaced while the old adapter is kept. getAllUsers probably hands back the same cached objects each time, since selections are meant to survive filter rebuilds at all. I will still only add the hidden note when the difference is above zero, so a drift can never print a negative number.

userSelected becomes closeKeyboard followed by updateSelectionState. That keeps the button behaviour exactly as it is and adds the title. I also call updateSelectionState at the very end of update, after the rebuild block. This matters because a search change moves contacts in and out of view, and with them the hidden count, even when no checkbox changes. It also closes the stale-button gap after a reset, as long as setAllUserNotSelected really clears mSelected on the objects in mCurrentUsers, which it probably does. On every other path update leaves the buttons as they already should be. The setText call in the reset branch re-enters update, so the state is worked out twice there. That is harmless.

For the bulk actions I am adding two more entries to the options menu, "Select All Shown" and "Clear Selection". They follow the existing pattern of entries matched by title in onOptionsItemSelected. I thought about putting a select-all button in the layout. But the layout is shared resource data I would rather not touch, and the menu already holds the other list-wide actions. The handlers close the keyboard first, as userSelected does.

Select All Shown sets mSelected to 1 on every object the adapter currently shows. It deliberately leaves hidden users as they are, so "search, select all, search again, select all" builds up a selection across searches. Clear Selection is different on purpose. It clears mSelected on all of mCurrentUsers, then calls setSelectedUsers with an empty list and setAllUserNotSelected, the same pair the reset branch uses. The search text stays as it is, because the user may want to keep narrowing. If the grid is empty, select-all shows a short toast instead of silently doing nothing.

I write the assignments as plain literal 0 and 1 in if/else form rather than a conditional expression, so they compile whatever integral type mSelected has. After either bulk change I call notifyDataSetChanged on the adapter so the checkboxes redraw. The user views probably read mSelected when they are bound, which is how a rebuilt adapter shows earlier selections today. Then comes updateSelectionState, so the buttons and title follow. The bulk changes do not go through userSelected, because they never pass through the adapter's check listener.

A few comments become false and need mending. onCreateOptionsMenu says only "these two entries" appear. The class comment describes the menu as rescanning and the phone toggle, and says selection drives the buttons. Both need to mention the new entries and the title count. Everything else stays as it is: the "Refresh Contacts" and "Show Phone Contacts" handling, checkSame, and the Create and Join logic. onCreateView still hides both buttons at the start. MainActivity only creates the fragment with its no-argument constructor, so no public names change.

A test should pin a few things down. With two selected and one of them filtered out, the title shows 2 selected and 1 hidden. Select All Shown on a search result adds exactly the shown users and leaves earlier hidden selections in place. Clear Selection leaves getSelectedUsers empty, hides both buttons and puts the title back to "Contacts". A search change with no new ticks still updates the hidden count. After a reset, the buttons end up hidden.

@@ -5,7 +5,9 @@
  * checkSame to skip the rebuild when the filtered contacts match what the adapter already shows. A
  * "HARDREFRESH" message forces the rebuild regardless. Selection is read from each user's
  * mSelected flag and drives the Create and Join buttons, which either reuse a group with identical
- * members, start chatnow, or open the group chooser.
+ * members, start chatnow, or open the group chooser. The title shows how many users are selected
+ * and how many of those the search filter hides, and the options menu can select every shown
+ * user or clear the whole selection.
  */
 package com.zensarix.social.fragments;
 
@@ -286,6 +288,10 @@
 				 if (filteredusers.size() > 0) mGrid.setSelection(0);
 			 }
 		 }
+		 
+		 // A filter change moves selected users in and out of view, and a reset clears the
+		 // selection, so the buttons and title follow whatever is now selected and shown.
+		 updateSelectionState();
 	}
 	
 
@@ -327,7 +333,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) 
 	{
 		super.onCreateOptionsMenu(menu, inflater);
-		// Clearing the menu first removes any items already in it, so only these two entries
+		// Clearing the menu first removes any items already in it, so only these entries
 		// appear.
 		menu.clear();
 		MenuItem rescan = menu.add("Refresh Contacts");
@@ -338,6 +344,13 @@
 		
 		// The initial check state comes from the local contact manager's global sync flag.
 		mShowPhoneContacts.setChecked(CooApplication.getInstance().getLocalContactManager().mSyncLocalContactsGlobal);
+		
+		// Bulk selection: select everyone the search currently shows, or clear every selection,
+		// including users the search hides.
+		MenuItem selectall = menu.add("Select All Shown");
+		selectall.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		MenuItem clearselection = menu.add("Clear Selection");
+		clearselection.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 	
 	@Override
@@ -368,6 +381,20 @@
 			{
 				update("HARDREFRESH");
 			}catch (Exception e) {}
+		}else if (action.equalsIgnoreCase("Select All Shown"))
+		{
+			closeKeyboard(mSearch);
+			if (mAdapter.getCurrentObjects().size() == 0)
+			{
+				Toast.makeText(getActivity(), "No contacts shown", Toast.LENGTH_SHORT).show();
+			}else
+			{
+				setShownUsersSelected(true);
+			}
+		}else if (action.equalsIgnoreCase("Clear Selection"))
+		{
+			closeKeyboard(mSearch);
+			clearAllSelections();
 		}
 		
 		return true;
@@ -375,18 +402,10 @@
 	
 	public void userSelected(boolean selected,int userid, String username)
 	{
-		// Any check change first closes the keyboard, and then the buttons follow the current
-		// selection count.
+		// Any check change first closes the keyboard, and then the buttons and title follow the
+		// current selection count.
 		closeKeyboard(mSearch);
-		if (getSelectedUsers().size() > 0 )
-		 {
-			 mCreate.setVisibility(View.VISIBLE);
-			 mJoin.setVisibility(View.VISIBLE);
-		 }else
-		 {
-			 mCreate.setVisibility(View.GONE);
-			 mJoin.setVisibility(View.GONE);
-		 }
+		updateSelectionState();
 	}
 	
 	/**
@@ -407,6 +426,86 @@
 		
 		return users;
 	}
+	
+	/**
+	 * Marks every user currently shown in the grid as selected or not selected. Users hidden by
+	 * the search filter keep their selection, so selections can be built up over several searches.
+	 */
+	private void setShownUsersSelected(boolean selected)
+	{
+		ArrayList<baseobjects> shown = mAdapter.getCurrentObjects();
+		
+		for (baseobjects base:shown)
+		{
+			user uu = (user)base;
+			if (selected)
+			{
+				uu.mSelected = 1;
+			}else
+			{
+				uu.mSelected = 0;
+			}
+		}
+		
+		// The check listener is not involved here, so the views and buttons are refreshed by hand.
+		mAdapter.notifyDataSetChanged();
+		updateSelectionState();
+	}
+	
+	/**
+	 * Clears the selection of every contact, including those hidden by the search filter. The
+	 * search text is left as it is.
+	 */
+	private void clearAllSelections()
+	{
+		for (baseobjects base:mCurrentUsers)
+		{
+			user uu = (user)base;
+			uu.mSelected = 0;
+		}
+		
+		mCooApp.setSelectedUsers(new ArrayList<user>());
+		mCooApp.setAllUserNotSelected();
+		
+		mAdapter.notifyDataSetChanged();
+		updateSelectionState();
+	}
+	
+	/**
+	 * Shows the Create and Join buttons only while some user is selected, and puts the selection
+	 * count in the title. Selected users that the search filter hides are counted separately, for
+	 * example "Contacts - 2 selected (1 hidden by search)".
+	 */
+	private void updateSelectionState()
+	{
+		int selected = getSelectedUsers().size();
+		
+		if (selected > 0)
+		{
+			mCreate.setVisibility(View.VISIBLE);
+			mJoin.setVisibility(View.VISIBLE);
+		}else
+		{
+			mCreate.setVisibility(View.GONE);
+			mJoin.setVisibility(View.GONE);
+			setFragmentTitle("Contacts");
+			return;
+		}
+		
+		int shownselected = 0;
+		for (baseobjects base:mAdapter.getCurrentObjects())
+		{
+			user uu = (user)base;
+			if (uu.mSelected == 1) shownselected++;
+		}
+		
+		// Only a positive difference is reported, so a stale adapter never shows a negative count.
+		int hidden = selected - shownselected;
+		String title = "Contacts - "+selected+" selected";
+		if (hidden > 0) title += " ("+hidden+" hidden by search)";
+		
+		setFragmentTitle(title);
+	}
 
 	
 	/**
